Removing a follower or a following puts up a full-screen spinner that cannot be dismissed until the server answers. If the network stalls, the user is stuck on that screen with no way out, because the spinner ignores the back key and the request keeps waiting. Screens that start this removal should be able to opt in to a cancellable spinner. Backing out should then stop the waiting request and close the spinner quietly, with no error toast and no list refresh. Existing callers must keep today's non-cancellable behaviour unchanged.

Today the constructor builds a ProgressDialog, calls setCancelable(false) and shows it at once. The comment above that code says the dialog stays up until onPostExecute dismisses it. doInBackground builds a DefaultHttpClient and an HttpDelete and calls client.execute(post) with nothing bounding how long it waits. So on a slow or dead connection the spinner covers the screen and nothing the user does can remove it. The back key is swallowed by the non-cancellable dialog, and the task has no way to be told to stop.

What I want is an opt-in. A screen that creates the task can ask for a spinner the user may back out of. Doing so cancels the task and aborts the HTTP request if it is already in flight. The existing two-argument constructor, which the followers adapter uses as new Service_RemoveFollower(activity,isFollowers).execute(""+foll_ID), has to behave exactly as now. So I keep it and make it delegate to a new three-argument constructor with the cancel flag set to false. Its body moves into the new constructor, including the super.onPreExecute() call. That call cannot stay in the old constructor, because a this(...) call must come first there.

I considered simply flipping setCancelable to true for everyone. That would change every existing screen, though, and cancelling only the dialog would leave the request running and onPostExecute firing later. The user would then get a surprise toast or refresh after they thought they had backed out. Cancelling the dialog is not enough on its own. The AsyncTask has to be cancelled too, so that onPostExecute is skipped, and the socket has to be released so the background thread does not sit in execute for minutes.

For the release, HttpDelete inherits abort() from the request base class of the Apache client the file already uses. I keep the request in a volatile field so the UI thread can read the one the worker set. A small public method cancels the task with cancel(true) and then aborts the stored request if there is one. The dialog's OnCancelListener calls it, and a screen that wants to stop the removal for its own reasons, for example when it is torn down, can call it too. I make it safe to call twice. cancel(true) on an already cancelled task is harmless, and aborting an already aborted request is a no-op in that client.

There is a race. The user could cancel after doInBackground starts but before the request field is assigned. In that case the abort finds null and does nothing. To cover it, doInBackground checks isCancelled() before it creates the client, and again after it has stored the request but before calling execute. If the cancel lands before the store, the second check sees it. If it lands after, the abort sees the request. Either way the request never goes out or is torn down. Both early exits return url, as the method does today, and AsyncTask ignores that value for a cancelled task.

Aborting makes execute or the later EntityUtils.toString throw. That lands in the existing catch, which today logs with Log.e and a stack trace. A user's own cancel is not an error, so inside the catch I check isCancelled(). If it is set, I write a short Log.d line. Otherwise I keep the exact Log.e call the code has now. The token still stays out of the log, because that line prints no URL.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. I override the no-argument onCancelled, which the result-taking variant forwards to by default and which API levels without that variant call directly. There I dismiss the dialog only if it is still showing. When the user backed out with the back key, the dialog has already dismissed itself. When the cancel came from the public method, it has not, and leaving it up would recreate the very trap this is about. I show no toast, because the user asked to stop and the generic "something went wrong" text would be misleading. I do not call MyFollowes.updateListViews either, since the outcome is unknown.

That last point has a real edge. If the DELETE already reached the server before the abort, the relation may be gone while the list still shows it. I cannot undo a request the server has taken, and I do not want to guess that a refresh is safe after a cancel. The next time the followers screen loads, it probably shows the true state. I note this as accepted behaviour rather than invent a refresh path.

Tapping outside the spinner is another edge. With setCancelable(true), a dialog on many themes also cancels when the user touches outside it. The dialog uses a full-screen style, so an outside touch is unlikely, but I call setCanceledOnTouchOutside(false) anyway. Only a deliberate back press should cancel. I set the OnCancelListener only when the flag is true, since a non-cancellable dialog never fires it, and attaching it would just be noise.

The comment above the dialog setup becomes false as written, because a cancellable task's dialog can now go away before onPostExecute. I reword it to say it stays up until onPostExecute dismisses it or, for a cancelable task, until the user backs out. The rest of the comment, that the task must be executed after construction, still holds. The comment at the end of onPostExecute, that the dialog never outlives completion, stays true for the normal path. The cancelled path gets its own dismissal in onCancelled.

Take two examples. With new Service_RemoveFollower(activity, true).execute("15") on a stalled network, the behaviour is the same as now. The spinner cannot be dismissed, the request uses the unFollowings template with "15" in place of each "2", and when the connection finally fails res stays null and the toast appears. With new Service_RemoveFollower(activity, true, true).execute("15") on the same stalled network, the user presses back. The dialog closes, cancel(true) runs, and the stored HttpDelete is aborted. execute throws inside the catch, which logs the cancel line. Then onCancelled runs with the dialog already gone, and neither the toast nor updateListViews happens. On a healthy network the three-argument form behaves like the two-argument one. If the reply has a "message" key, res becomes "message" and MyFollowes.updateListViews runs.

A test should pin down four things. The two-argument constructor still yields a non-cancellable dialog. With the flag set, cancelling the dialog prevents onPostExecute from running, so no toast and no list update. Calling the cancel method before execute makes doInBackground return without any HTTP call. Calling it twice throws nothing.

The only new import is DialogInterface, for the cancel listener. Everything else uses classes the file already imports: HttpDelete, Log, ProgressDialog and AsyncTask's own cancel and isCancelled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,18 +38,41 @@
 	private Activity activity;
 	private ProgressDialog pDialog;
 	private boolean isFollowers;
+	// Whether the user may dismiss the spinner with the back key, which also stops the request.
+	private boolean isCancelable;
+	// The request in flight, kept so a cancel from the UI thread can abort it.
+	private volatile HttpDelete request;
 
 	public Service_RemoveFollower(Activity activity, boolean isFollowers) {
+		this(activity, isFollowers, false);
+	}
+
+	/**
+	 * Same as above, but when isCancelable is true the spinner can be dismissed with the back
+	 * key. Dismissing it cancels the task and aborts the request if it is already running.
+	 * */
+	public Service_RemoveFollower(Activity activity, boolean isFollowers, boolean isCancelable) {
 		super.onPreExecute();
 		this.isFollowers=isFollowers;
+		this.isCancelable=isCancelable;
 		SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("loginPref", Context.MODE_PRIVATE);
 		userToken = settings.getString("userTok", "token distroy");
 
 		this.activity = activity;
 		// The dialog is shown as soon as the task is built. It stays up until onPostExecute
-		// dismisses it, so the task must be executed after construction.
+		// dismisses it, or, for a cancelable task, until the user backs out of it, so the task
+		// must be executed after construction.
 		pDialog = new ProgressDialog(activity, R.style.full_screen_dialog);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(isCancelable);
+		pDialog.setCanceledOnTouchOutside(false);
+		if (isCancelable) {
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRemoval();
+				}
+			});
+		}
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.show();
 	}
@@ -70,8 +94,16 @@
 			// The URL is logged only up to "?token=", so the token stays out of the log.
 			System.out.println("URL  " + url.substring(0, url.indexOf("?token=")));
 
+			if (isCancelled()) {
+				return url;
+			}
 			HttpClient client = new DefaultHttpClient();
 			HttpDelete post = new HttpDelete(url);
+			request = post;
+			if (isCancelled()) {
+				// cancelRemoval may have run before request was set, so it could not abort it.
+				return url;
+			}
 			HttpResponse response = client.execute(post);
 			HttpEntity resEntity = response.getEntity();
 			String response_str = EntityUtils.toString(resEntity);
@@ -93,7 +125,12 @@
 			}
 
 		} catch (Exception ex) {
-			Log.e("Debug", "error: " + ex.getMessage(), ex);
+			if (isCancelled()) {
+				// Aborting the request makes execute or the read throw; that is expected here.
+				Log.d("Debug", "delete follower cancelled");
+			} else {
+				Log.e("Debug", "error: " + ex.getMessage(), ex);
+			}
 		}
 		// The returned URL is passed to onPostExecute, which ignores it.
 		return url;
@@ -121,4 +158,26 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. No toast is
+	 * shown and the list is not refreshed, since the user asked to stop.
+	 * */
+	@Override
+	protected void onCancelled() {
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the task and aborts the request if it has been sent. Safe to call more than once.
+	 * */
+	public void cancelRemoval() {
+		cancel(true);
+		HttpDelete current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
 }
